Screens that need only some kinds of messages, such as the hazard snapshots or the meeting notices, have to walk the whole message list themselves, call the row-type mapping on each entry and guard against a missing list every time. Because server codes and row types overlap numerically (code 4 is a different row from row type 4), this hand-rolled filtering is easy to get wrong. The message list should let callers select, count and group messages by row type directly, treat a missing list as empty, and never hand back null.

Today the envelope holds one list, `resultObject`, and offers only a getter and a setter. The getter returns the stored list as it is, which may be null before `setResultObject` has been called. Each entry knows its own row type through `getItemType`, which turns the raw server `type` into one of the row constants through a switch. Apart from that switch and a handful of getters that swap null or empty strings for fixed text, the classes carry no logic.

So whenever a caller wants only certain kinds of messages, for example every hazard snapshot row or everything that is not a plain `MESSAGE`, it has to take the list, check it for null, loop, call `getItemType` on every entry and compare. Several presenters and a fragment already take the list straight from `getResultObject`, so this pattern probably repeats in more than one place.

The real trap is the overlap between the two number sets, which the comment on `type` already warns about. Server code 4 maps to `XUN_JIAN` (6), while the constant `HIDDEN_REPORT_REPORT` is itself 4. A caller who filters with `getType() == HIDDEN_REPORT_REPORT` silently picks up inspection rows instead of hazard report rows. Doing the selection once, inside the bean, on the row type only, removes the chance of mixing the two up.

What I want is three things on the envelope: a selection that returns the entries whose row type is any of the given row types, a count that gives the size of that selection without building a list, and a grouping that splits the whole list by row type. On each entry I want a small predicate, `isItemType`, that answers whether its row type is among the given ones, so the envelope's loops and any caller working with a single entry use the same comparison.

I take the row types as varargs. Several row types naturally belong together, such as `SAFE_MEETING_CREATE`, `SAFE_MEETING_CANCEL` and `SAFE_MEETING_DETAIL`, and a varargs parameter lets a caller ask for all three in one call without building an array or a set. A single row type still reads naturally as `getResultObjectOfItemType(HIDDEN_SNAP)`. I considered a separate method per row kind, but with sixteen constants that would be noise, and new codes would need new methods each time.

I name the selection `getResultObjectOfItemType` rather than overloading `getResultObject`. An overload with varargs would still resolve the no-argument call to the existing getter, but having two methods of the same name, one returning the live list and one returning a copy, invites confusion. A distinct name makes it obvious that the result is a fresh list.

That leads to the copy question. The existing getter hands back the stored list, so changes through it show up in the bean. The selection and grouping build new `ArrayList`s every time, so removing from them does not touch the bean, while the entry objects themselves are shared. I want both the class comment and the field comment to say this, since the field comment currently only speaks about the getter.

For the grouping I use a `LinkedHashMap` keyed by the row type. Keys then come out in the order their first entry appears, and each group keeps the entries in list order, which matters when the list is sorted by time. I avoid `computeIfAbsent` and write the get-then-put form, since the map helpers of newer Java may not be available on every Android level the app supports; plain `get` and `put` are safe everywhere.

Edge cases: a null `resultObject` yields an empty list, a zero count and an empty map instead of a crash, which is the whole point of letting the bean do this. A null entry inside the list is skipped rather than dereferenced. An empty varargs call, or an explicit null array, matches nothing, which I think is the least surprising meaning of "entries of none of these types". `SPECIAL_NOTHING` is never produced by `getItemType`, so selecting by it always gives an empty result; I extend its comment to say so. `QUALITY_ACCEPTANCE` is 100 and equals its own server code, so selecting row type 100 returns the entries with server code 100 and nothing else, and its comment should say that too.

To show the difference with values, take a list whose entries have server types 211, 3, 2110 and 212. Today a caller gets back the raw list of four and must do the rest itself. With the new lines, `getResultObjectOfItemType(HIDDEN_SNAP)` returns the first and fourth entries, because 211 and 212 both fall through to `HIDDEN_SNAP` (2), and `countOfItemType(HIDDEN_SNAP)` returns 2. The grouping gives three keys in this order: 2 with the 211 and 212 entries, 1 with the type 3 entry that stays `MESSAGE`, and 15 with the 2110 entry. A second example: one entry with server type 4. `isItemType(HIDDEN_REPORT_REPORT)` is false for it, because its row type is `XUN_JIAN` (6), while `isItemType(XUN_JIAN)` is true. That is exactly the case a raw comparison on `getType` would get wrong.

Nothing existing changes behaviour. `getResultObject` still returns the same list object, `getItemType` keeps its switch untouched, and every getter on the detail payload stays as it is. The new members are all methods, so the set of serialized fields and the JSON mapping of these beans stay the same. The only imports needed are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

Several comments become false or incomplete and need mending: the file header says the only logic besides `getItemType` is in the string-normalizing getters, the envelope comment says nothing here checks for null, and the comment on `type` says to compare `getItemType` only with the constants without mentioning that the new predicate and selections take those constants as well. I update each of them so they stay true.

A test should pin down the mixed list above: the selection for `HIDDEN_SNAP` returns exactly the 211 and 212 entries in order, the count agrees with the selection size, and the grouping has keys 2, 1, 15 in that order. It should also cover a bean whose list was never set, where all three helpers return empty results without throwing; a list containing a null entry; a call with no row types; the server-code-4 case against `HIDDEN_REPORT_REPORT`; and a check that clearing the returned list leaves `getResultObject().size()` unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of messages as plain data. MessageBean wraps a list of ResultObjectBean entries.
  * Each entry carries message metadata (time, type code, read flag, ids) and one nested ResultBean
  * with the detail fields. Each entry implements MultiItemEntity, so a multi-item adapter from the
- * BaseRecyclerViewAdapterHelper library can ask getItemType which row layout to use. Apart from
- * that method, the only logic is in getters that swap null or empty strings for fixed text. All
+ * BaseRecyclerViewAdapterHelper library can ask getItemType which row layout to use, and the
+ * same row type lets callers select, count or group messages. Apart from that, the only logic is
+ * in getters that swap null or empty strings for fixed text. All
  * three classes implement Serializable, so a whole MessageBean or a single entry can be serialized
  * as one object graph.
  */
@@ -14,17 +15,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Outer envelope with a single list. Nothing here checks for null or empty, so a caller that
- * iterates getResultObject must handle a missing list itself.
+ * Outer envelope with a single list. getResultObject does not check for null or empty, so a
+ * caller that iterates it must handle a missing list itself. The row-type helpers below, which
+ * select, count or group entries by getItemType, treat a missing list as empty instead.
  */
 public class MessageBean implements Serializable {
 
     /**
      * Stays null until setResultObject is called. The getter hands back the same list object
-     * rather than a copy, so changes made through it show up in this bean.
+     * rather than a copy, so changes made through it show up in this bean. The row-type helpers
+     * build new lists on every call, so changing those leaves this bean alone, although the
+     * entries themselves are shared.
      */
     private List<ResultObjectBean> resultObject;
 
@@ -34,6 +41,66 @@
 
     public void setResultObject(List<ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Returns the entries whose getItemType equals one of the given row types, in list order.
+     * Pass the row-type constants of ResultObjectBean, not server codes. A null list, a null
+     * entry or an empty argument list contributes nothing, so the result is never null.
+     */
+    public List<ResultObjectBean> getResultObjectOfItemType(int... itemTypes) {
+        List<ResultObjectBean> selected = new ArrayList<>();
+        if (resultObject == null || itemTypes == null || itemTypes.length == 0) {
+            return selected;
+        }
+        for (ResultObjectBean entry : resultObject) {
+            if (entry != null && entry.isItemType(itemTypes)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries that getResultObjectOfItemType would return for the same row types,
+     * without building the list.
+     */
+    public int countOfItemType(int... itemTypes) {
+        int count = 0;
+        if (resultObject == null || itemTypes == null || itemTypes.length == 0) {
+            return count;
+        }
+        for (ResultObjectBean entry : resultObject) {
+            if (entry != null && entry.isItemType(itemTypes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the list by row type. Keys appear in the order their first entry appears, and each
+     * value keeps its entries in list order. A null list gives an empty map, and null entries are
+     * skipped.
+     */
+    public Map<Integer, List<ResultObjectBean>> getResultObjectGroupedByItemType() {
+        Map<Integer, List<ResultObjectBean>> groups = new LinkedHashMap<>();
+        if (resultObject == null) {
+            return groups;
+        }
+        for (ResultObjectBean entry : resultObject) {
+            if (entry == null) {
+                continue;
+            }
+            int itemType = entry.getItemType();
+            List<ResultObjectBean> group = groups.get(itemType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemType, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     /**
@@ -48,7 +115,8 @@
          * This is the raw server code, not a layout constant, and the two number sets overlap. For
          * example, code 4 maps to XUN_JIAN (6), while the constant HIDDEN_REPORT_REPORT is itself
          * 4. Compare this field only with server codes, and compare getItemType only with the
-         * constants below.
+         * constants below. isItemType and the selection helpers on MessageBean take those
+         * constants as well, never server codes.
          */
         private int type;
         private ResultBean result;
@@ -186,8 +254,26 @@
         }
 
         /**
+         * True when getItemType equals any of the given row types. Compare row-type constants
+         * here, not server codes: isItemType(HIDDEN_REPORT_REPORT) asks about server code 215,
+         * not 4. A null or empty argument list matches nothing.
+         */
+        public boolean isItemType(int... itemTypes) {
+            if (itemTypes == null) {
+                return false;
+            }
+            int itemType = getItemType();
+            for (int candidate : itemTypes) {
+                if (candidate == itemType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Never returned by getItemType, whose results are drawn only from the constants assigned
-         * above, starting at MESSAGE (1).
+         * above, starting at MESSAGE (1). Selecting by it therefore matches no entry.
          */
         public static final int SPECIAL_NOTHING = -1;
         public static final int MESSAGE = 1;//消息
@@ -207,7 +293,8 @@
         public static final int HIDDEN_AZH_SNAP = 15;//安装环节隐患抓拍
         /**
          * Unlike the others, this constant equals the server code it maps from, so type 100 yields
-         * item type 100. The item types are therefore not a contiguous 1 to 15 range.
+         * item type 100. The item types are therefore not a contiguous 1 to 15 range. Selecting
+         * row type 100 returns the entries with server code 100 and no others.
          */
         public static final int QUALITY_ACCEPTANCE = 100;
 
